When the category tab bar sets up its container again, for example after a configuration change or a return from the back stack, it adds another header fragment while the earlier one is still registered as a child. The leftovers pile up and keep running unseen. At most one header should be registered at any time, and none when there is no header to show.

onContainerReady asks onCreateHeaderWithCell for a cell, attaches it to the ui_tab_app_cell_header frame and then unconditionally adds it to childFragmentManager under the tag "headerCell". That is right only the first time. A child FragmentManager outlives the view, and it also restores its fragments when the parent fragment is recreated. So when onContainerReady runs again, the header from the previous pass is usually still registered, and nothing here looks for it.

Take a subclass that returns a new cell on each call. On the first pass the manager holds one header, H1. After a rotation it has restored H1, and the present code adds H2 under the same tag, so it holds H1 and H2; a third pass makes it three. The transaction names no container id, so the manager itself never puts a restored header's view into the frame. H1 therefore probably stays invisible, yet it still goes through its lifecycle and may repeat its own loading. With the new code the second pass removes H1 and adds H2 in one transaction, which leaves only H2, and the third pass leaves only H3.

I considered keeping the restored fragment and skipping onCreateHeaderWithCell when the tag is already taken. That relies on attachToContainer working on a fragment that the manager has already restored, which I would have to check in Cell. It would also ignore a subclass whose header choice has changed. The header placed into the frame today is always the one just returned, so replacing the old fragment keeps that behaviour and drops only the leftover. I also keep the order of attaching first and committing afterwards, and I stay with commit() rather than commitNow(), so the timing of the header does not shift. The price is that a restored header may start briefly before the pending transaction removes it.

Two cases need care. A subclass may return the same instance every time; adding a fragment that is already added throws IllegalStateException, so when the registered fragment is that very instance I attach it to the new frame and commit nothing. The other case is the two early returns: if onCreateHeaderWithCell now returns null, or the new layout has no header frame, an earlier header would still linger. Both returns therefore go through the same helper with null, which removes whatever is registered and does nothing if there is nothing to remove. The signature of onCreateHeaderWithCell stays as it is, so Hilt_SpuCategoryCell, which extends this class, is not affected at compile time.

A test should recreate the hosting fragment twice, run the pending transactions and assert that childFragmentManager holds exactly one fragment tagged "headerCell", namely the cell returned last. Further cases should pin down that a subclass returning null on the second pass ends up with no such fragment, and that one returning a cached instance does not throw. The comments that describe the header setup also need to say that an earlier header is replaced.

@@ -2,8 +2,8 @@
  * A tab bar whose tabs are the mall categories loaded by MallCategoryModel. The model's LiveData
  * is mapped through filterCategories before it reaches the tabs, and content creation triggers the
  * first load. Arguments are kept in extras, and a tapped tab writes its category code into the
- * bundle it is handed. Once the container is ready, an optional header cell is placed into the
- * header frame and added as a child fragment.
+ * bundle it is handed. Each time the container is ready, an optional header cell is placed into
+ * the header frame and registered as a child fragment, in place of any earlier header.
  */
 package com.dorriza.mall.ui.cell.sputab
 
@@ -68,18 +68,36 @@
     open fun filterCategories(list: List<MallCategory>): List<MallCategory> = list
 
     /**
-     * The cell shown above the tabs, in ui_tab_app_cell_header; none by default.
+     * The cell shown above the tabs, in ui_tab_app_cell_header; none by default. Called every
+     * time the container becomes ready; the returned cell takes the place of the earlier one.
      */
     open fun onCreateHeaderWithCell(): Cell? = null
 
     override fun onContainerReady() {
         super.onContainerReady()
-        // If there is no header cell, or the layout has no header frame, setup stops here.
-        val header = onCreateHeaderWithCell() ?: return
-        val frame = findView<ViewGroup>(R.id.ui_tab_app_cell_header) ?: return
+        // If there is no header cell, or the layout has no header frame, setup stops here, but a
+        // header left over from an earlier view still has to go.
+        val header = onCreateHeaderWithCell() ?: return replaceHeaderFragment(null)
+        val frame = findView<ViewGroup>(R.id.ui_tab_app_cell_header)
+            ?: return replaceHeaderFragment(null)
         header.attachToContainer(frame)
-        // The header is cast to Fragment and committed under the tag "headerCell" after it has
-        // been attached to the frame.
-        childFragmentManager.beginTransaction().add(header as Fragment, "headerCell").commit()
+        // The header is cast to Fragment and registered after it has been attached to the frame.
+        replaceHeaderFragment(header as Fragment)
+    }
+
+    /**
+     * Makes the given fragment the only child tagged "headerCell", or leaves none if it is null.
+     * The child fragment manager outlives the view and restores its fragments, so the header of
+     * an earlier view may still be registered.
+     */
+    private fun replaceHeaderFragment(header: Fragment?) {
+        val headerTag = "headerCell"
+        val previous = childFragmentManager.findFragmentByTag(headerTag)
+        // Same instance again, or no header before and none now
+        if (previous === header) return
+        val transaction = childFragmentManager.beginTransaction()
+        if (previous != null) transaction.remove(previous)
+        if (header != null) transaction.add(header, headerTag)
+        transaction.commit()
     }
 }
